The navigation step from sticker details to the new-pack screen can write its values into a Bundle, but nothing turns such a Bundle back into a step. Code that wants to hold a pending step in saved state therefore has to repeat the key names and casts by hand, and the URI array is easy to get wrong once Android has written and restored the Bundle.

Please make it possible to rebuild the step from a Bundle it produced, from Kotlin and from Java. A Bundle without an action should give ADD_TO. The keys and existing construction must stay as they are.

The class describes one navigation step, and `arguments` is its only link to a Bundle. The getter writes the sticker, the single URI, the URI array and the action under the literal keys "st", "stickerUri", "stickersUris" and "action", then returns the result. That traffic goes one way. If a step has to outlive the object, for example because the activity is recreated before navigation happens, its Bundle can be stored, but the class offers no way to get a step out of it again.

A caller could read the four keys itself, but it would then depend on strings that exist only inside the getter, and "st" is hardly a name anyone would guess. I know that a Java caller builds the step with `(null, sticker, actions, null)`, so whatever I add should be convenient from Java too. A static-style function on the class, `fromBundle`, fits both languages, and `@JvmStatic` spares Java code the detour through `Companion`.

I considered making the step itself Parcelable instead. That would create a second stored form beside the Bundle, and it would depend on what `Sticker` and `Actions` implement. The getter deliberately leaves that open by checking for Parcelable first and Serializable second. Reading back the format that already exists is smaller and keeps one description of the data. A further constructor taking a Bundle would work, but a named function says more clearly that it reverses `arguments`.

With a reader and a writer in the same class, the keys should be spelled once. I move them into private constants in the companion object and use those in every `put` call. The string values stay exactly as they are, because the new-pack destination probably reads them by name and Bundles may already be saved under them.

The URI array needs the most care. `putParcelableArray` stores the array given to it, so while the Bundle stays in memory the value is still an `Array<Uri>`. Once Android has written the Bundle to a Parcel and read it back, the array is a plain `Array<Parcelable>` whose elements happen to be `Uri` objects. Casting that whole array to `Array<Uri>` throws a ClassCastException, and only after a real restore, which makes the mistake easy to miss. I cast the elements one by one and build a new array with `toTypedArray`, which works in both situations.

Take a step with a sticker `s`, no URIs and the action ADD_TO. Under the present lines `arguments` gives a Bundle with "st" set to `s`, "stickerUri" and "stickersUris" set to null, and, provided `Actions` is Parcelable or Serializable, "action" set to ADD_TO. There it ends. With `fromBundle`, the same Bundle gives a step with sticker `s`, null for both URI values and ADD_TO. For a step whose `stickersUris` holds `uriA` and `uriB`, the Bundle is written as before, and reading it after a restore gives an `Array<Uri>` with `uriA` and `uriB` in that order. An empty array stays empty rather than becoming null.

The action has its own edge case. The comment in the getter says that an `Actions` type that is neither Parcelable nor Serializable is left out of the Bundle. `Actions` is probably an enum and so Serializable, but the reader should still accept what the writer may produce, so a missing action becomes ADD_TO. The other keys simply read as null when they are absent. For the sticker, the URI and the action I use the untyped `get`, because it returns the value whichever of the two `put` branches stored it. It is deprecated on recent Android versions, as is the untyped `getParcelableArray`, hence the suppression on that one function.

A restored Bundle may also lack the class loader needed for `Sticker`, which is an application class. I set the loader of `Sticker` on the Bundle before the first read. This modifies the Bundle that the caller passes in, but only its loader and none of its entries.

Tests should run on Android or an equivalent environment, since a real Parcel matters here. They should rebuild a step directly from `arguments`, and again after writing that Bundle to a Parcel and reading it back, with two URIs in the array. The arrays need `contentEquals`, because `fromBundle` always creates a new one. One more case should remove "action" and expect ADD_TO, and another should check that the four key strings are unchanged.

@@ -2,6 +2,7 @@
  * Describes the navigation step from sticker details to the new-pack screen, carrying an optional
  * sticker, a single sticker URI, an optional array of URIs and an Actions value. arguments builds
  * a fresh Bundle on each read under the keys "st", "stickerUri", "stickersUris" and "action".
+ * fromBundle reads the same keys back, so that a step can be kept in saved state and rebuilt.
  */
 package app.listeners
 
@@ -45,22 +46,22 @@
 	override val arguments: Bundle get() {
 		val result = Bundle()
 		if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-			result.putParcelable("st", sticker as Parcelable?)
+			result.putParcelable(KEY_STICKER, sticker as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-			result.putSerializable("st", sticker as Serializable?)
+			result.putSerializable(KEY_STICKER, sticker as Serializable?)
 		}
 		if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-			result.putParcelable("stickerUri", stickerUri)
+			result.putParcelable(KEY_STICKER_URI, stickerUri)
 		} else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-			result.putSerializable("stickerUri", stickerUri as Serializable?)
+			result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
 		}
-		result.putParcelableArray("stickersUris", stickersUris)
+		result.putParcelableArray(KEY_STICKERS_URIS, stickersUris)
 		// Here an Actions type that is neither Parcelable nor Serializable is left out of the
 		// Bundle rather than throwing.
 		if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-			result.putParcelable("action", action as Parcelable)
+			result.putParcelable(KEY_ACTION, action as Parcelable)
 		} else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-			result.putSerializable("action", action as Serializable)
+			result.putSerializable(KEY_ACTION, action as Serializable)
 		}
 		return result
 	}
@@ -72,4 +73,34 @@
 		return "ActionStickerDetailsFragmentToNewPackFragment(st=" + sticker + ", stickerUri=" + stickerUri +
 				", stickersUris=" + stickersUris.contentToString() + ", action=" + action + ")"
 	}
+
+	companion object {
+		private const val KEY_STICKER = "st"
+		private const val KEY_STICKER_URI = "stickerUri"
+		private const val KEY_STICKERS_URIS = "stickersUris"
+		private const val KEY_ACTION = "action"
+
+		/**
+		 * Rebuilds a step from a Bundle that arguments has filled, also after the Bundle has been
+		 * through saved state. A missing action becomes ADD_TO, because arguments can leave it
+		 * out; any other missing key becomes null.
+		 */
+		@JvmStatic
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): ActionStickerDetailsFragmentToNewPackFragment {
+			// Sticker is an app class, which a restored Bundle may not find with its own loader.
+			bundle.classLoader = Sticker::class.java.classLoader
+			// A restored Bundle holds a plain Parcelable array, which cannot be cast to
+			// Array<Uri> as a whole.
+			val uris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+				?.map { it as Uri }
+				?.toTypedArray()
+			return ActionStickerDetailsFragmentToNewPackFragment(
+				bundle.get(KEY_STICKER_URI) as Uri?,
+				bundle.get(KEY_STICKER) as Sticker?,
+				(bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+				uris
+			)
+		}
+	}
 }
